The answer-editing test for the questionnaire promises that every edit dialog opens preset to the stored answer, but it only checks that for the yes/no card. For the text and number cards it never looks at what the dialog shows before it is overwritten. After each edit it reads only the card's third text, so a card that lost or mixed up the student name or question label would still pass. The test should check what the user actually sees: the preset value in each kind of edit dialog, and the full text of each card after every save.

The test `editingAStoredAnswerOfEachTypeChangesIt` opens the questionnaire with only roster row 2 present, so Pedro Henrique Alves is the only student asked. It answers the three questions with "Bom", "false" and "8", then opens the answers list. At that point it checks the whole list of texts on the cards: name, question and answer for each of the three cards. After that the checks get much thinner.

The first edit is on the yes/no card. The test asserts that CheckBoxNo is ticked, saves unchanged, and then reads only `texts(cards.getChildAt(1)).get(2)`. The loop that edits every card works the same way. It clicks cardViewEdit, calls save with the new value and compares only the third text against novas[i]. The last block ticks and unticks Sim and again checks only index 2. The doc comment says that editing opens a dialog "preset to that answer". For the text and number types nothing checks this. save() calls setText on the EditText, so an empty or wrong preset would be overwritten without anyone noticing.

That leaves two gaps in what the screen shows. The first is the preset value of the text and number edit dialogs. A dialog that opens blank would force the user to retype an answer just to fix a typo, and the test cannot catch it. The second is the rest of each card. If saving rebound the card with the wrong question or dropped the name, `get(2)` would still return the right answer and the test would pass.

I don't want to add a new test that reopens the questionnaire. This test already sets up exactly the state needed, and the cards are already on screen. The cheapest sharpening is inside the loop. Right after the edit dialog opens, I assert what it shows, then save, then compare the card's complete text list rather than one index. The loop gets two more parallel arrays next to fields and novas: perguntas with the three question texts, and antigas with the answers stored before the edit ("Bom", "false", "8"). These values already appear in the assertion on the full card list.

For the preset check, the text and number fields compare `((EditText) top().findViewById(fields[i])).getText().toString()` with antigas[i]. The yes/no field cannot be read that way, because the answer lives in two checkboxes. For card 1 the stored answer is still "false" when the loop reaches it, because the earlier unchanged save kept it. So the check is that CheckBoxNo is ticked and CheckBoxYes is not. That goes slightly further than the existing single assertion, which never looked at Sim.

For the card text I add a small helper, card(question, answer), that returns the name, question and answer as a list. Only one student is present, so the name is always "Pedro Henrique Alves". A helper keeps each comparison on one line and spells the name in one place. Its doc comment says it assumes the single present student, so nobody reuses it in the two-student tests by mistake. It sits among the other private helpers, and since it uses asList it can be static like save and top.

As an example, take card 0 in the loop. Today the dialog opens and save writes "Ótimo". The test then checks that element 2 of the card texts is "Ótimo". A card showing ["", "Como foi o treino de hoje?", "Ótimo"] would pass. With the new checks, the EditText must read "Bom" before save, and the card must equal ["Pedro Henrique Alves", "Como foi o treino de hoje?", "Ótimo"] afterwards. For card 2 the number field must open with "8" and the card must end as ["Pedro Henrique Alves", "Quantas horas dormiu ontem?", "9"].

After the loop I also compare the whole list once more, with all three new answers in order. That confirms that editing one card left the others untouched and the list kept its shape. The store assertion that follows stays as it is. The final tick-and-untick block likewise moves from the single index to the full card text, and it now checks that cards 0 and 2 still show "Ótimo" and "9". The unchanged save on card 1 at the start gets the same full-card check.

No existing assertion gets weaker. Every `get(2)` comparison is replaced by a comparison of the whole list, and that list includes the same element. The CheckBoxNo check before the loop stays as it is. The answers, click order and stored rows do not change. The in-loop comment about "its third text" would become wrong, so I rewrite it to describe the preset check and the full-card check. I also extend the test's doc comment to say that the preset holds for every type and that the name and question stay as shown.

One edge case needs care: the CheckBoxYes branch of save clicks Sim when the new answer is "true". With Não already ticked, this relies on the dialog's own exclusivity logic, which the test already relies on today, so I leave it as it is. The preset check also runs before save and reads from `top()`. That is the same dialog save then receives, because no other dialog opens in between.

@@ -143,8 +143,9 @@
 
     /**
      * With only row 2 present, the answers list shows one card per stored answer, with name,
-     * question and answer. Editing a card opens a dialog preset to that answer, and saving updates
-     * both the card and the store.
+     * question and answer. Editing a card of any type opens a dialog preset to that answer, and
+     * saving updates both the store and the card's answer, while the card keeps showing the same
+     * name and question.
      */
     @Test
     public void editingAStoredAnswerOfEachTypeChangesIt() throws Exception {
@@ -165,17 +166,31 @@
         cards.getChildAt(1).findViewById(R.id.cardViewEdit).performClick(); // "false" opens with Não ticked
         assertEquals(true, ((CheckBox) top().findViewById(R.id.CheckBoxNo)).isChecked());
         top().findViewById(R.id.btn_no).performClick(); // saved unchanged, it stays
-        assertEquals("false", texts(cards.getChildAt(1)).get(2));
+        assertEquals(card("Treinou em casa esta semana?", "false"), texts(cards.getChildAt(1)));
 
         int[] fields = {R.id.editTextTexto, R.id.CheckBoxYes, R.id.editTextNumber};
+        String[] perguntas = {"Como foi o treino de hoje?", "Treinou em casa esta semana?",
+                "Quantas horas dormiu ontem?"};
+        String[] antigas = {"Bom", "false", "8"};
         String[] novas = {"Ótimo", "true", "9"};
-        // Each pass edits card i through the field that matches its question type and checks the
-        // card's answer text, which is its third text.
+        // Each pass edits card i through the field that matches its question type. The dialog must
+        // open showing the card's current answer (yes/no: only Não ticked), and after saving the
+        // card must show the same name and question with the new answer.
         for (int i = 0; i < 3; i++) {
             cards.getChildAt(i).findViewById(R.id.cardViewEdit).performClick();
+            if (fields[i] == R.id.CheckBoxYes) {
+                assertEquals(true, ((CheckBox) top().findViewById(R.id.CheckBoxNo)).isChecked());
+                assertFalse(((CheckBox) top().findViewById(R.id.CheckBoxYes)).isChecked());
+            } else
+                assertEquals(antigas[i], ((EditText) top().findViewById(fields[i])).getText().toString());
             save(top(), fields[i], novas[i]);
-            assertEquals(novas[i], texts(cards.getChildAt(i)).get(2));
+            assertEquals(card(perguntas[i], novas[i]), texts(cards.getChildAt(i)));
         }
+        // Editing one card leaves the others as they were, so the whole list shows the new answers
+        // in question order.
+        assertEquals(asList("Pedro Henrique Alves", "Como foi o treino de hoje?", "Ótimo", "Pedro Henrique Alves",
+                "Treinou em casa esta semana?", "true", "Pedro Henrique Alves", "Quantas horas dormiu ontem?", "9"),
+                texts(cards));
         assertEquals(asList("12 10 Ótimo", "12 11 true", "12 12 9"), stored());
 
         // Ticking Sim and unticking it in an edit dialog saves "false".
@@ -183,7 +198,10 @@
         top().findViewById(R.id.CheckBoxYes).performClick();
         top().findViewById(R.id.CheckBoxYes).performClick();
         top().findViewById(R.id.btn_no).performClick();
-        assertEquals("false", texts(cards.getChildAt(1)).get(2));
+        assertEquals(card("Treinou em casa esta semana?", "false"), texts(cards.getChildAt(1)));
+        // The neighbouring cards keep the answers from the loop.
+        assertEquals(card("Como foi o treino de hoje?", "Ótimo"), texts(cards.getChildAt(0)));
+        assertEquals(card("Quantas horas dormiu ontem?", "9"), texts(cards.getChildAt(2)));
     }
 
     /**
@@ -292,6 +310,14 @@
         return top;
     }
 
+    /**
+     * The texts an answer card shows when row 2 is the only present student: name, question and
+     * answer.
+     */
+    private static List<String> card(String question, String answer) {
+        return asList("Pedro Henrique Alves", question, answer);
+    }
+
     private MenuItem questionnaireItem() {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.itemQuestionario);
     }
